The contact picker has no way to search. Every contact that the mode keeps is always listed, so on a phone with hundreds of contacts the user has to scroll to find one person. The picker should narrow the list as the user types, matching a name case-insensitively or, for a typed number, the digits of the contact's number regardless of spaces or dashes. Clearing the text should bring the full list back. Checks made before or during a search must survive it, because the invite and multi-select screens read them afterwards. It should plug into Android's standard filter hook.

Today the constructor copies the global contact list into `items`, then removes entries in place and seeds `checkedMap`, keyed by version, according to the mode. After that `items` never changes. `getCount`, `getItem` and `getView` all read it directly. Whatever the mode keeps is what the user scrolls through, with no way to narrow it. For a picker that can hold every contact on the phone, that is the obvious missing piece.

The need is simple. Given a typed text, show only the kept contacts that match. The state behind the checkboxes must not get lost when a contact scrolls out of the filtered view. On Android a searchable list adapter normally does this by implementing `Filterable` and returning an `android.widget.Filter`. An `EditText` watcher or a `SearchView` can then call `getFilter().filter(text)`. The class already builds on `android.widget.BaseAdapter`, so this fits without anything new beyond two imports from the same package and one from `java.util`.

The first design point is where the unfiltered list lives. The mode filtering in the constructor removes entries from `items` as it goes. Once the loop ends, `items` is exactly "what the mode keeps". I take a snapshot of it right there, after the closing brace of the `for` loop, into a private `allItems`. From then on `allItems` is never mutated, and `items` becomes "what is on display". I could rewrite the constructor to build into `allItems` and copy afterwards. That would change nothing in behaviour and would disturb the existing comment about `i--`, so I leave the loop alone.

The second point is keeping `items` the same object. Other screens reach into `adapter.items` directly. The invite screen loops over `adapter.items` by name, and the multi-select screen walks `adapter.getCount()` together with `adapter.items.get(i)` to push check states into `checkedMap`. Reassigning the field would be harmless for them, since they read it freshly each time. Still, clearing and refilling the same list is the safer habit, because nothing can then hold a stale list. It also keeps positions in `items` consistent with `getCount()` and `getView` while a search is active. That is what those loops need if they are ever used during a search.

The third point is `checkedMap`. It already holds an entry for every contact that the constructor keeps in modes 0 to 2, and it is keyed by version, not by position. The filter never touches it. So a contact checked before a search is still checked while it is hidden and when it reappears. The comment in `getView` says unboxing relies on every shown item having an entry. That stays true, because a filtered view only ever shows entries taken from `allItems`. I extend that comment so the next reader does not wonder whether the search could break it.

Threading matters for `Filter`. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `allItems`, which is frozen after the constructor. So it needs no locking, and it builds its own fresh `ArrayList` for the result. Only `publishResults` touches `items` and the stored query, and then it calls `notifyDataSetChanged()`. `Filter` itself drops stale requests when the user types quickly, so I do not add any sequencing of my own.

Matching comes next. The typed text is trimmed and lowercased with the default locale. If that leaves nothing, the query counts as absent and everything in `allItems` is shown, so an empty box or a box of spaces restores the full list. A contact matches if its name, lowercased the same way, contains the query. If the query consists only of digits and common phone punctuation (space, plus, minus, brackets) and has at least one digit, those digits are also compared against the digits of `getSlotD().getLabel()`. Mode 2 keeps only contacts whose label passes `StringUtils.isMobileNumber`, so the label is what the row shows as the number. Matching on digits alone means "138 0000" finds a number stored either with or without separators. The name and label are probably plain strings, but either could be null for odd entries, so the match helper treats null as "does not match" and does not throw on the worker thread.

As an example, take a kept contact named "Front Desk" with label "13800001111". Today any text typed in the screen leaves the list as it is, and `getCount()` returns the full kept count. Under the new code, the query "desk" lowercases to "desk", "front desk" contains it, and the row stays. The query "0000 1" is all digits and spaces, so its digits are "00001". The label's digits "13800001111" contain "00001", so the row also stays. The query "desk1" mixes letters and digits, so no digit comparison happens, and "front desk" does not contain "desk1", so the row is hidden.

A second example covers check state. In mode 0 every kept contact starts checked. Suppose the user unchecks "Front Desk" through whatever listener writes `checkedMap` today, searches "zzz" so the list is empty, then clears the search. The row reappears, and `getView` reads `checkedMap.get(version)`, which is still false. So the row draws with `invite_check_bg` as before.

I also add a few small accessors that belong to the same feature. `getTotalCount` reports the size of `allItems`, because `getCount()` now means "visible rows" and a screen showing "n contacts" wants the unfiltered number. The invite screen assigns `contactCount = adapter.getCount()` right after construction. At that point no search has run, so the two are equal and its value does not change. `getQuery` returns the active normalized query, or null. `clearFilter` restores the full list synchronously, which is handy when a screen resets its search box and does not want a frame of stale results from the asynchronous path.

I consider simply filtering inside `getView`, by returning a zero-height view for non-matches. It is tempting because it leaves `items` alone. But it would keep `getCount()` and positions wrong for the callers that loop over `items`, and it fights view recycling. A real filtered list is cleaner.

`getItemId` still returns the position. Under a search, ids therefore refer to visible positions, which is consistent with `getItem`. Nothing in this class relies on stable ids, so I leave it. The class header comment gains a short paragraph explaining that `items` is the visible subset and that `checkedMap` covers every kept contact, so callers know that writing to it for hidden contacts is fine.

What a test should pin down: with no search, `items` and `getCount()` match today's results for modes 0, 1 and 2. An empty or whitespace query shows all kept contacts. Matching is case-insensitive on the name. A digits-only query matches a label regardless of separators, and a mixed query does not use the digits. A contact with a null name or label simply does not match. `checkedMap` entries survive a search and its clearing unchanged. `getTotalCount` stays constant across searches.

@@ -4,6 +4,9 @@
  * callers may change it or hideCheckBox and then redraw. Mode 0 drops mode-4 and index-800
  * contacts and checks the rest. Mode 1 keeps everyone and checks all but mode-2 contacts. Mode 2
  * keeps only unchecked mode-2 contacts whose label is a mobile number.
+ * The contacts kept by the mode can be narrowed further by a search text through getFilter():
+ * items then holds only the matches, while checkedMap keeps the state of every kept contact,
+ * shown or not, so a check survives changing or clearing the search.
  */
 package cn.beldano.um2.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public final class ContactSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ContactSelectAdapter extends BaseAdapter implements Filterable {
 	public ArrayList items;
 	public boolean hideCheckBox;
 	public HashMap checkedMap;
 	Context context;
 	private int mode;
+	// Every contact kept by the mode, whatever the search; items is the part of it on display.
+	private ArrayList allItems;
+	// The search text in use, trimmed and lowercased, or null when nothing is searched.
+	private String query;
+	private ContactFilter filter;
 	public ContactSelectAdapter(Context context, int mode) {
 		this.checkedMap = new HashMap();
 		this.items = new ArrayList(MyApp.instance.contacts);
@@ -79,6 +90,8 @@
 					}
 			}
 		}
+		// The mode's choice is fixed from here on; searches only pick from it.
+		this.allItems = new ArrayList(items);
 	}
 	public final int getCount() {
 		return items.size();
@@ -88,6 +101,73 @@
 	}
 	public final long getItemId(int position) {
 		return position;
+	}
+	// Number of contacts the mode keeps, whether or not a search hides some of them.
+	public final int getTotalCount() {
+		return allItems.size();
+	}
+	public final String getQuery() {
+		return query;
+	}
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+	// Shows every kept contact again at once, without going through the filter's worker thread.
+	public final void clearFilter() {
+		query = null;
+		items.clear();
+		items.addAll(allItems);
+		notifyDataSetChanged();
+	}
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String q = text.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+	// Returns the digits of a search text made only of digits, spaces, '+', '-' and brackets,
+	// or null if it has any other character or no digit at all.
+	private static String phoneDigits(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	// A contact matches when its name contains the search text or, when the text is a phone
+	// number, when the digits of its label contain the digits of the text.
+	private static boolean matches(DeviceProfile item, String q, String digits) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+			return true;
+		}
+		if (digits == null) {
+			return false;
+		}
+		String label = item.getSlotD().getLabel();
+		if (label == null) {
+			return false;
+		}
+		return digitsOf(label).contains(digits);
 	}
 	public final View getView(int position, View view, ViewGroup parent) {
 		DeviceProfile item = (DeviceProfile) items.get(position);
@@ -127,7 +207,7 @@
 		holder.avatarView.iconView.setOnClickListener(new ContactCardClickListener2(this ,item));
 		holder.numberView.setText(item.getSlotD().getLabel());
 		// Unboxing relies on each shown item having an entry, which the constructor puts for every
-		// contact kept in modes 0 to 2.
+		// contact kept in modes 0 to 2. A search only shows contacts taken from those.
 		if ((Boolean)checkedMap.get(item.getVersion()))
 			holder.checkBox.setBackgroundResource(R.drawable.invite_check_checked_bg);
 		else
@@ -162,4 +242,33 @@
 		holder.statusButton.setOnClickListener(new ContactIconClickListener(this ,item));
 		return view;
 	}
+	// Matching runs on the filter's worker thread and only reads allItems, which no longer
+	// changes after the constructor; items is replaced in place on the UI thread.
+	private final class ContactFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q = normalize(constraint);
+			ArrayList result = new ArrayList();
+			if (q == null) {
+				result.addAll(allItems);
+			} else {
+				String digits = phoneDigits(q);
+				for (int i = 0; i < allItems.size(); i++) {
+					DeviceProfile item = (DeviceProfile) allItems.get(i);
+					if (matches(item, q, digits)) {
+						result.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			items.clear();
+			items.addAll((ArrayList) results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
